The correlation rule management table marks each rule's report as shown or hidden for the current user, but there is no way to list only one group. Someone who has hidden several reports must page through every rule to find them again. Let the table request carry an optional REPORT_ENABLED parameter: 1 lists only rules whose report the current user still sees, and 0 lists only those the user has hidden. A user who has hidden nothing gets an empty list for 0. The filter must combine with the existing category and rule-list filters. Requests without it, or with another number, list what they list today.

The table already knows which reports a user has hidden, but only after the rows are chosen. In postAction it reads User_RuleExclude and looks up a row for each rule in the response. A row means the toggle is unchecked, no row means it is checked. The query criteria know nothing of this, so the state can be displayed but not asked for. The gap is in getDefaultCriteria, which handles the optional request parameters and stops after RULE_LIST.

The tempting shortcut is to do it in postAction, since the lookup is there, and drop the rows that do not match. I reject that. By then the response has been built, probably from one page of results, so removing rows leaves short or empty pages and a total that no longer fits. The condition belongs in the criteria, where the database applies it together with sorting and any paging.

A join from CorrRuleInfo to User_RuleExclude is the other route. It would have to match on the user as well as the rule, otherwise one rule hidden by several users comes back several times, and it would change the select query for every request, including those that never use the filter. Reading the user's hidden rule ids first and turning them into a condition on RULE_ID leaves the select query alone. It also has the same form as the RULE_LIST condition, which already passes an array of ids with comparator 8. The cost is one small read, made only when the filter is used.

For the parameter I choose the numbers 1 and 0, read with getOptLong and a null default. The name follows CorrRuleInfo_REPORT_ENABLED, the field that carries the toggle in each row, so a client can connect the two. Null means the parameter is absent and adds nothing. Any other number, such as 5, adds nothing either, because guessing a meaning for it would be worse than showing the usual list.

I read the parameter last, after the category and rule-list conditions are in place. The surrounding catch for JSONException logs and then returns whatever criteria holds at that moment. If a value that is not a number makes getOptLong throw that exception, which is probably how it reports one, the conditions built so far survive. Reading it at the top of the method would risk losing all of them over one bad optional value.

Take a table with rules 4, 7 and 9, and a user with exclusion rows for 4 and 9. Under the present lines a request with REPORT_ENABLED set to 0 returns all three, because nothing looks at the parameter; 4 and 9 come back unchecked and 7 checked. Under the new lines the ids 4 and 9 are collected, and 0 gives a condition that RULE_ID is in that set, so only 4 and 9 remain. With 1 the comparator becomes 9, the not-in form, and only rule 7 remains.

The second case is a user with no exclusion rows. The id array is then empty, and I do not want to hand an empty array to an in or not-in condition, because the SQL that comes out of it is doubtful. For 1 the answer is simple: nothing is hidden, so no condition is needed and every rule stays. For 0 the right answer is no rows at all, and skipping the condition would wrongly return everything. The criteria handed to the helper already hold TYPE to 1, so adding that TYPE is not 1 makes a contradiction that no rule can satisfy. I prefer that to a made-up id such as -1, which rests on an assumption about how ids are assigned.

The filter and the toggle have to agree on what hidden means, so I want both to get their rows from the same place. Today postAction loads the whole User_RuleExclude table with a null criteria and then matches on rule and user in memory. For the filter I need only the current user's rows, so a small method that reads by USER_ID serves both. With it, the in-memory match in postAction needs only the rule id, and each toggle should come out as before, since rows of other users never matched anyway. The comments there describe the full read and the match by user, so they have to change too.

Error handling needs some care. The read can fail with a checked exception, while getDefaultCriteria catches only JSONException and declares BaseStatusCode. Widening that catch to Exception would also swallow a BaseStatusCode that today reaches the caller. I therefore catch the failure inside the helper that adds the condition, log a warning as the rest of the class does, and return the criteria it was given. The list is then unfiltered by report state but still respects every other condition. An error to the client would be stricter, but this class already prefers a logged warning and a usable table.

The filter and postAction each do their own read. If the user flips a toggle between the two, a row may briefly appear with the opposite state, and the next reload puts that right. Keeping the rows in a field to avoid it would be worse, because I would first have to check whether a model instance is shared between requests.

Tests should pin down 1 and 0 for a user with some hidden rules, and both values for a user with none, where 0 must give an empty list and 1 the full one. Another should give a second user different exclusion rows and check that they affect neither the filter nor the toggles of the first. I would also combine 0 with a RULE_LIST of 4 and 7 in the example above, which should leave only rule 4.

Finally, a request without the parameter and one with 5 should both produce the same criteria as now. The class comment and the method comment list the optional parameters, so both need to mention the new one, including what an unexpected number does. Anyone wiring up a client will look there first.

@@ -1,8 +1,10 @@
 /*
  * Table model listing correlation rules from CorrRuleInfo joined with their category, notification
  * mapping and notification type. getDefaultCriteria narrows rows by rule TYPE and by the
- * omitted-rule list from CorrelationUtil. It also applies the optional CATEGORY_ID and RULE_LIST
- * request parameters. The default sort and search use RULE_ID. After the response JSON is built,
+ * omitted-rule list from CorrelationUtil. It also applies the optional CATEGORY_ID, RULE_LIST and
+ * REPORT_ENABLED request parameters. The last one keeps only the rules whose report the current
+ * user sees, or only those whose report the user has hidden.
+ * The default sort and search use RULE_ID. After the response JSON is built,
  * postAction attaches a toggle object to each rule row. The toggle's checked state depends on
  * whether the current user has a User_RuleExclude row for that rule.
  */
@@ -29,6 +31,9 @@
 import com.calvodex.ela.server.correlation.util.CorrelationUtil;
 import com.calvodex.itsf.common.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +78,10 @@
      * added only when the request carries it. RULE_ID is limited to RULE_LIST only when that array
      * is present and non-empty. For example, CATEGORY_ID 3 with an empty RULE_LIST adds the
      * category condition but no rule-list condition.
+     *
+     * REPORT_ENABLED is read last. 1 keeps the rules whose report the requesting user sees and 0
+     * keeps those whose report the user has hidden. When it is absent or holds any other number,
+     * no condition is added for it.
      */
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
@@ -89,10 +98,50 @@
             if (ruleIDs != null && ruleIDs.length() > 0) {
                 criteria = criteria.and(new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), JSONUtil.toLongArray(ruleIDs), 8));
             }
+            Long reportEnabled = tableRequestHandler.getOptLong("REPORT_ENABLED", null);
+            if (reportEnabled != null && (reportEnabled == 0 || reportEnabled == 1)) {
+                criteria = addReportCriteria(criteria, requestHandler, reportEnabled == 1);
+            }
         } catch (JSONException e) {
             LOGGER.log(Level.WARNING, "Unable to get default criteria for correlation manage rule table : " + e);
         }
         return criteria;
+    }
+
+    /**
+     * Narrows the given criteria to the rules whose report the requesting user sees, or to those
+     * whose report the user has hidden. The criteria must already hold TYPE to 1. If the hidden
+     * rules cannot be read, the failure is logged and the criteria are returned as they came.
+     */
+    private Criteria addReportCriteria(Criteria criteria, ClientRequestHandler requestHandler, boolean reportShown) {
+        try {
+            List<Long> hiddenRuleIDs = new ArrayList<Long>();
+            Iterator<?> excludeRows = getUserExcludedRules(requestHandler).getRows("User_RuleExclude");
+            while (excludeRows.hasNext()) {
+                hiddenRuleIDs.add((Long) ((Row) excludeRows.next()).get("RULE_ID"));
+            }
+            if (!hiddenRuleIDs.isEmpty()) {
+                Long[] ruleIDs = hiddenRuleIDs.toArray(new Long[0]);
+                return criteria.and(new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), ruleIDs, reportShown ? 9 : 8));
+            }
+            if (!reportShown) {
+                // Nothing is hidden, so no rule may be listed. TYPE is already held to 1, and
+                // asking for a TYPE other than 1 as well can match no row.
+                return criteria.and(new Criteria(Column.getColumn("CorrRuleInfo", "TYPE"), 1, 1));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to apply report filter for correlation manage rule table : " + e);
+        }
+        return criteria;
+    }
+
+    /**
+     * Reads the User_RuleExclude rows of the requesting user. Each row stands for one rule whose
+     * report the user has hidden. The report filter and the toggles in postAction both use it.
+     */
+    private DataObject getUserExcludedRules(ClientRequestHandler requestHandler) throws Exception {
+        Criteria userCriteria = new Criteria(new Column("User_RuleExclude", "USER_ID"), requestHandler.getUserID(), 0);
+        return DBHandler.getPersistenceObject().get("User_RuleExclude", userCriteria);
     }
 
     /**
@@ -104,20 +153,18 @@
             if (responseBuilder.getResponseJson().has("response")) {
                 JSONArray resultJsonArray = responseBuilder.getResponseJson().getJSONArray("response");
                 if (!resultJsonArray.isNull(0)) {
-                    // The whole User_RuleExclude table is read once with no criteria. It is then
-                    // searched in memory for each rule and user.
-                    DataObject ruleToReportDobj = DBHandler.getPersistenceObject().get("User_RuleExclude", (Criteria) null);
+                    // The requesting user's User_RuleExclude rows are read once. They are then
+                    // searched in memory for each rule.
+                    DataObject ruleToReportDobj = getUserExcludedRules(requestHandler);
                     for (int i = 0; i < resultJsonArray.length(); i++) {
                         // A fresh status object per row carries the onChanged value, the checked
                         // state, the tooltip key and the rule id as params.
                         JSONObject status = new JSONObject();
                         status.put("onChanged", "showHideCorrReport");
                         JSONObject ruleDetails = resultJsonArray.getJSONObject(i);
-                        // Matches the exclusion row by this rule's CorrRuleInfo_RULE_ID and the
-                        // requesting user's ID. get throws if the rule id key is missing, which
-                        // ends the loop in the catch.
+                        // Matches the exclusion row by this rule's CorrRuleInfo_RULE_ID. get throws
+                        // if the rule id key is missing, which ends the loop in the catch.
                         Criteria cri = new Criteria(new Column("User_RuleExclude", "RULE_ID"), ruleDetails.get("CorrRuleInfo_RULE_ID"), 0);
-                        cri = cri.and(new Criteria(new Column("User_RuleExclude", "USER_ID"), requestHandler.getUserID(), 0));
                         Row reportRow = ruleToReportDobj.getRow("User_RuleExclude", cri);
                         // An exclusion row for this user means unchecked with the show tooltip. No
                         // row means checked with the hide tooltip.
